The web pages under /h5/ are tied to the host that serves the JSON endpoints, so a deployment cannot put them on a server of their own. Let the system property "chatroom.h5.host" choose the page host, following "chatroom.host" when it is not set.

The host settings are also too picky: a blank value, stray spaces, several trailing slashes or a missing scheme all produce unusable URLs. All three host properties should accept these. Blank should count as unset, and a missing scheme should come from the host used by default. Well-formed settings must keep giving today's URLs.

HOST comes from the property "chatroom.host", and both prefixes are built from it: API is HOST plus "/api/" and H5 is HOST plus "/h5/". One setting therefore moves the JSON endpoints and the web pages together. Nobody can run the pages on a separate static server, or test new pages against an existing API, without changing code. The prefix H5 is already separate from API, so the only thing missing is a host of its own behind it.

The second weakness is in how a setting is read. trimSlash removes a single trailing slash and does nothing else. A host of "h//" becomes "h/", and API then becomes "h//api/". A blank property is worse: System.getProperty returns its default only when the property is absent, so an empty string passes through and API becomes "/api/" with no host at all. Spaces around the value are kept, and a value without a scheme stays without one.

These two belong together. A new page host means one more setting, and it would naturally be read the same way as HOST and WX_HOST. If I add it with trimSlash alone, I add a third place where a small slip in a launch script yields broken addresses. A setting that defaults to another also makes blank more likely, because a script may well pass an empty value to mean "same as the main host".

I make the page host a public constant, H5_HOST, next to HOST and WX_HOST, with HOST as its fallback. When "chatroom.h5.host" is absent the pages stay exactly where they are today. H5 is then built from H5_HOST, and since the page constants are joined to H5, none of their definitions has to move. LuckyDrawDialog, for instance, passes URL_BUBBLE_CONSUMPTION along as an intent extra and keeps compiling and working as it does now.

The alternative I consider is to let a deployment override the whole prefix, "/h5/" included. That puts the path layout into configuration, and the fixed path segments are something this class should own. Another is a matching property for the API alone. I leave that out: "chatroom.host" already does that job once the pages can go elsewhere, and two names for one thing would only raise the question of which one wins.

For reading, I replace trimSlash with one method, readHost, that takes the property name and the fallback. It trims spaces, drops every trailing slash, returns the fallback if nothing is left, and otherwise makes sure there is a scheme. All three settings go through it, so they accept the same spellings. The invariant is that the result always contains "://" and does not end in a slash. The two literal defaults have that form, and HOST has it once it has been read, so it is a valid fallback for H5_HOST.

The missing scheme needs a choice. Hard-coding "http" would be wrong for WX_HOST, whose default is https, and quietly lowering a sign-in host to plain http is not something I want. Taking the scheme from the fallback settles each case: the main host gets http, the sign-in host gets https, and the page host gets whatever the main host uses. So a deployment that runs its main host on https gets https pages from a bare host name too.

Take "chatroom.host" set to "localhost:34567/". Under the present lines HOST is "localhost:34567", API is "localhost:34567/api/", and what should be the scheme is really a host name, so an HTTP client most likely rejects the URL. Under the new lines the slash goes first, there is no "://", the fallback supplies "http", and HOST is "http://localhost:34567". API becomes "http://localhost:34567/api/", which is what the person writing the setting meant.

Now take "chatroom.h5.host" set to " localhost:9090// " with "chatroom.host" unset. Today the property is never read and H5 is "http://localhost:8080/h5/". Afterwards the spaces and both slashes go, the scheme comes from HOST, and H5 is "http://localhost:9090/h5/", while API remains "http://localhost:8080/api/". With the page property set to an empty string instead, H5_HOST equals HOST.

A few odd inputs deserve thought. A value of "/" trims to nothing and so counts as blank. A value beginning with "//" already carries the slashes that follow a scheme, so only the scheme and a colon go in front of it; otherwise "//h" would turn into four slashes. A host with a path, such as "http://h/base", passes through untouched and gives "http://h/base/api/", the same as today. A value that is only "http://" has no host in it and still yields nonsense, as it does now.

I do think about rejecting such nonsense with an exception. These are static fields, though, so a throw would surface as an initialization error in whichever screen first touches a URL, and every later use would fail with a less helpful one. That is a harsh price for a bad setting, and it would be a new kind of failure for callers. Being tolerant about the common slips and leaving the rest alone is the better trade.

Order matters here, as the comment on API already warns. H5_HOST takes HOST as its fallback, so it must stand below it; above it the plain name HOST would be an illegal forward reference and the class would not compile. I say that on the field. The text "://" is a compile-time constant, so it is available to the helpers no matter when they run.

Several comments stop being true and have to follow. The top comment and the class documentation both speak of one host, and the class documentation is where somebody configuring a deployment would look, so the three properties and the accepted spellings belong there. The note on URL_GONGHUI says it is HOST plus the page path, which no longer holds once the page host differs. One thing remains to be checked outside this class: whether the web screen, or the pages themselves, assume they share an origin with the API. That only matters to a deployment that actually sets the new property.

A test should pin the values of HOST, API-based and H5-based constants for a handful of settings: nothing set, a well-formed main host, a separate page host, blank values, several slashes, surrounding spaces, and a missing scheme under both an http and an https main host. WX_HOST without a scheme should come out as https. Because the properties are read once when the class loads, each case needs a fresh class loader or its own process; setting a property between assertions would prove nothing. The most valuable case is the plain one, where a well-formed main host gives the same endpoint and page URLs as before.

@@ -1,7 +1,9 @@
 /*
- * Turns one configurable host into the full set of backend URLs, held as static constants. Static
- * fields initialize in the order written: HOST is trimmed first, then API and H5 are built from
- * it. Every endpoint below is API or H5 plus a fixed path. The values come from
+ * Turns three configurable hosts into the full set of backend URLs, held as static constants: the
+ * main host, the host of the web pages and WeChat's sign-in host. Each setting goes through
+ * readHost, so all of them accept the same spellings. Static fields initialize in the order
+ * written: HOST first, then API from it, then H5_HOST, which falls back to HOST, then H5 from
+ * that. Every endpoint below is API or H5 plus a fixed path. The values come from
  * System.getProperty, so they are not compile-time constants. Other classes therefore read them at
  * run time, which triggers this class's initialization, and a property changed after that has no
  * effect.
@@ -9,39 +11,85 @@
 package com.zenmemex.chatroom.constant;
 
 /**
- * Every URL of the backend, built from one host. The host is the system property "chatroom.host"
- * (e.g. "http://localhost:34567"), read once when this class loads; by default this machine.
- * JSON endpoints live under /api/, the web pages opened in ToNewWebActivity under /h5/.
+ * Every URL of the backend. The hosts are system properties, read once when this class loads:
+ * <ul>
+ * <li>"chatroom.host" (e.g. "http://localhost:34567") is the main host, by default this machine.
+ * The JSON endpoints live there under /api/.</li>
+ * <li>"chatroom.h5.host" is the host of the web pages opened in ToNewWebActivity, by default the
+ * main host. The pages live there under /h5/.</li>
+ * <li>"chatroom.wechat.host" is the web sign-in host, by default WeChat's own.</li>
+ * </ul>
+ * A blank property counts as not set. Spaces around a host and slashes at its end are dropped, and
+ * a host written without a scheme takes the scheme of the host that is used by default.
  */
 public final class InterfaceAddress {
 
     /**
-     * trimSlash keeps the joins below from producing a double slash: a host "h/" becomes "h", so
-     * API becomes "h/api/".
-     */
-    public static final String HOST = trimSlash(System.getProperty("chatroom.host", "http://localhost:8080"));
+     * Stands between the scheme and the host name. A compile-time constant, so the helpers can use
+     * it whatever the order of the fields.
+     */
+    private static final String SCHEME_END = "://";
+
+    /**
+     * The main host. readHost keeps the joins below from producing a double slash or a URL without
+     * a scheme: a host "h/" becomes "http://h", so API becomes "http://h/api/".
+     */
+    public static final String HOST = readHost("chatroom.host", "http://localhost:8080");
     /**
      * Must stay below HOST; moved above it, HOST would still be null here and API would begin with
      * "null".
      */
     private static final String API = HOST + "/api/";
     /**
-     * Page prefix, built the same way as API but ending in "/h5/".
-     */
-    private static final String H5 = HOST + "/h5/";
+     * The host of the web pages. It must stay below HOST, its fallback: unless "chatroom.h5.host"
+     * is set, the pages are on the same host as the JSON endpoints.
+     */
+    public static final String H5_HOST = readHost("chatroom.h5.host", HOST);
+    /**
+     * Page prefix, built the same way as API but from H5_HOST and ending in "/h5/".
+     */
+    private static final String H5 = H5_HOST + "/h5/";
     /** WeChat's web sign-in host (sns/oauth2/access_token, sns/userinfo): the system property "chatroom.wechat.host",
      *  by default WeChat's own. */
-    public static final String WX_HOST = trimSlash(System.getProperty("chatroom.wechat.host", "https://api.weixin.qq.com"));
+    public static final String WX_HOST = readHost("chatroom.wechat.host", "https://api.weixin.qq.com");
 
     private InterfaceAddress() {
     }
 
     /**
-     * Removes one trailing slash only, so "h//" becomes "h/"; the input must be non-null, which
-     * the getProperty defaults ensure.
-     */
-    private static String trimSlash(String host) {
-        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+     * Reads one host setting and brings it into the form the joins expect: with a scheme and
+     * without a slash at the end. A property that is unset, blank or nothing but slashes gives the
+     * fallback, which must be non-null and already have that form.
+     */
+    private static String readHost(String property, String fallback) {
+        String host = trimSlashes(System.getProperty(property, fallback).trim());
+        if (host.isEmpty()) {
+            return fallback;
+        }
+        return withScheme(host, fallback);
+    }
+
+    /**
+     * Removes every trailing slash, so "h/" and "h//" both become "h", and "/" becomes empty.
+     */
+    private static String trimSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * Puts the scheme of the fallback before a host that has none: with an https fallback both "h"
+     * and "//h" become "https://h". A host that names its scheme is returned as it is.
+     */
+    private static String withScheme(String host, String fallback) {
+        if (host.contains(SCHEME_END)) {
+            return host;
+        }
+        String scheme = fallback.substring(0, fallback.indexOf(SCHEME_END));
+        return host.startsWith("//") ? scheme + ":" + host : scheme + SCHEME_END + host;
     }
 
     // JSON endpoints
@@ -155,8 +203,9 @@
     // web pages
     public static final String URL_BUBBLE_CONSUMPTION = H5 + "URL_BUBBLE_CONSUMPTION";
     /**
-     * Pages are joined to H5, so URL_GONGHUI is HOST + "/h5/URL_GONGHUI"; a page moved under /api/
-     * must be rebuilt from API instead.
+     * Pages are joined to H5, so URL_GONGHUI is H5_HOST + "/h5/URL_GONGHUI" and follows
+     * "chatroom.h5.host"; a page moved under /api/ must be rebuilt from API instead, which also
+     * puts it back on the main host.
      */
     public static final String URL_GONGHUI = H5 + "URL_GONGHUI";
     public static final String URL_LUCKY_DRAW_INSTRUCTIONS = H5 + "URL_LUCKY_DRAW_INSTRUCTIONS";
